After both text fields pass, pressing submit on the wish form can still do nothing visible. If the pray-time or payment choices are absent, or no pray time is selected, the click ends in silence and the button looks broken. If the selection has no pay tag, or there is no payment method, the order request goes out anyway with that value missing.

Every click that cannot lead to a usable order should stop before the request and tell the user, in Chinese, what is wrong and what to do. Complete selections must order exactly as they do now.

Once the name has been recorded, the click goes through a few conditions that decide whether an order can be built, and none of them speaks to the user. The guard on prayTimeAdapter and payAdapter simply returns, and so does the check on dtoPayTag. The comment above that second check even states that a null item ends the click with no toast. From the user's side, a filled-in form and a pressed button produce nothing, with no hint whether to wait, choose something or press again.

The second half of the problem is the opposite: values that should stop the click do not. payTag is taken from the tribute or from the selected item, payMethod is cast from whatever the pay adapter returns, and both go straight into createLightOrder. If either is null or empty, the request is still made. Such an order probably fails on the server and comes back through WishSubmitErrorConsumer, which has no way of knowing that the cause was a missing choice on the form.

I want each stop to carry its own message, because the remedies differ. An adapter that is still null means the options are not there yet, so the advice is to try again shortly. A null item means the user has to pick a pray time. One generic failure text would be shorter, but it would leave the user guessing. For the same reason I split the combined adapter guard in two, so the message can say whether pray times or payment methods are absent. If both are null, the pray-time message wins, which matches the order in which the existing condition tests them.

The pay tag check belongs inside each branch, not after the if/else. With the tribute box checked and a tribute present, an empty tag is the tribute's fault, and unchecking the box is a real way out. In the other branch the pray time itself is the problem, and the user should choose another one. I deliberately do not fall back to the base tag when the tribute's tag is empty: the user asked for the tribute, and quietly ordering something else, probably at another price, is worse than stopping. A checked box with no tribute at all keeps its present fallback to the base tag.

Take a selected item whose getPayTag() returns an empty string, with the tribute box unchecked. At present payTag becomes "" and createLightOrder is called with it. With the new check the click ends with 所选祈福时间暂时无法下单，请选择其他时间 and no request is made. Take instead a null prayTimeAdapter: today the click returns without a word, and afterwards it still returns, but shows 祈福时间选项尚未加载，请稍后再试.

TextUtils.isEmpty suits both strings because it treats null and "" alike, and either one is useless as a tag or a method. I do not trim these values, since they come from the adapters' data and are not typed by the user. One thing still has to be checked: that no offering legitimately uses an empty pay tag, for instance a free one. The name suggests it identifies what is being paid for, so that is probably not the case. The messages are literals passed to ToastUtils.showLong, in Chinese because that is what the form's users read.

Two comments need attention. The one saying that a null item ends the click with no toast becomes false and has to be rewritten. The header describes how the order is built but not what happens when it cannot be, so a sentence there is worthwhile. The recording of the name stays where it is, before all of these checks, so the comment saying it is stored even when no order is sent remains true. PrayGodWishActivity constructs the listener with itself as the only argument, and that is unaffected.

Tests should pin down one message and zero calls to createLightOrder for each stop: either adapter null, no item, an empty tribute tag, an empty base tag, and a null or empty payment method. They should also cover a checked box without a tribute, which must still order with the base tag, and a complete selection, which must pass the same payMethod and payTag as today with no toast from these checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the wish form on PrayGodWishActivity and, if it passes, places a light order through
  * PrayOrderApi. A click reads and checks both text inputs and records the name. It then builds the
- * order from the selected items of the pray-time and pay adapters. The request runs on the io
+ * order from the selected items of the pray-time and pay adapters. A click that cannot lead to an
+ * order, because the choices are not there yet, no pray time is selected, or the pay tag or pay
+ * method is missing, sends nothing and ends with a toast that names the reason. The request runs on the io
  * scheduler, and its result is delivered on the main thread to WishSubmitConsumer, or to
  * WishSubmitErrorConsumer on failure.
  */
@@ -65,14 +67,23 @@
         // stored even when no order is sent.
         WishNameRecorder.recordWishName(wishName);
 
-        if (activity.prayTimeAdapter == null || activity.payAdapter == null) {
+        // Without an adapter there is nothing to choose from yet. Each one has its own message, so
+        // the user knows which choices are absent.
+        if (activity.prayTimeAdapter == null) {
+            ToastUtils.showLong("祈福时间选项尚未加载，请稍后再试");
             return;
         }
 
-        // The item at the adapter's selectedPosition drives the order. A null item ends the click
-        // with no toast.
+        if (activity.payAdapter == null) {
+            ToastUtils.showLong("支付方式尚未加载，请稍后再试");
+            return;
+        }
+
+        // The item at the adapter's selectedPosition drives the order. A null item means that no
+        // pray time is selected, so the click ends by asking for one.
         DTOGodWishInfoData.DTOPayTag dtoPayTag = (DTOGodWishInfoData.DTOPayTag) activity.prayTimeAdapter.getItem(activity.prayTimeAdapter.selectedPosition);
         if (dtoPayTag == null) {
+            ToastUtils.showLong("请先选择祈福时间");
             return;
         }
 
@@ -81,11 +92,27 @@
         // checked box with no tribute falls back to the base tag.
         if (activity.tributeCheckBox.isChecked() && dtoPayTag.getTribute() != null) {
             payTag = dtoPayTag.getTribute().getPayTag();
+            // No fallback to the base tag here: the user asked for the tribute, and an order
+            // without it would not be the one they chose.
+            if (TextUtils.isEmpty(payTag)) {
+                ToastUtils.showLong("所选供品暂时无法下单，请取消勾选后重试");
+                return;
+            }
         } else {
             payTag = dtoPayTag.getPayTag();
+            if (TextUtils.isEmpty(payTag)) {
+                ToastUtils.showLong("所选祈福时间暂时无法下单，请选择其他时间");
+                return;
+            }
         }
 
+        // An order without a pay method cannot be paid, so it is stopped here and not sent.
         String payMethod = (String) activity.payAdapter.getItem(activity.payAdapter.selectedPosition);
+        if (TextUtils.isEmpty(payMethod)) {
+            ToastUtils.showLong("请先选择支付方式");
+            return;
+        }
+
         PrayOrderApi.getInstance().createLightOrder(
                         payMethod,
                         payTag,
